The picker always caps a selection at nine items, because that number is fixed inside the page-loading code. A screen that can only send a few products, or one that could take more, has no way to change it. Callers should be able to pass their own limit when they start the picker. Callers that pass nothing should keep today's cap of nine, and nonsensical values should fall back to it.

Today the cap is worked out in `getProducts` each time a page with items arrives. The code adds the count already in `goodsList` to the size of the incoming list. If that sum is above 9, `MAX_SIZE` becomes 9; otherwise it becomes the sum. `MAX_SIZE` then governs everything else. It sets the confirm label's "/N" part, decides in `onCheckedChanged` whether a check may still be appended to `sendGoods`, and decides in the adapter when unchosen rows are disabled. The literal 9 is the only thing standing between the caller and a different limit, and it lives deep inside a response handler rather than anywhere a caller can reach.

The natural channel is the intent, because the activity already takes its "type" extra that way. The chat screen starts it with `putExtra("type", "goods")` and nothing else. So I plan to read an int extra named "max", using `getIntExtra` with a default of 9. Zero or a negative number would make every row unselectable, and the confirm button could never be enabled. Any value below 1 therefore falls back to the default as well. I keep that rule in one small private method next to `getProducts`, and I put the default in a named constant beside `MAX_SIZE` instead of repeating the literal. I considered reading the extra once in `initView` and storing it in a field. Reading it where the cap is computed keeps the change in one spot, and the intent does not change during the activity's life, so the result is the same.

The rest of the logic stays as it is. `MAX_SIZE` is still the smaller of "items loaded so far" and the limit, and it is still recomputed from the size before `addAll`. The comment on `MAX_SIZE` says "never more than 9", which would become false, so it needs to describe the caller's limit instead. The example in the `getProducts` comment keeps its numbers but should say it assumes the default limit. The "(0/9)" label example and the "MAX_SIZE 9 and 8 chosen" example elsewhere remain valid illustrations. Since the limit cannot change between pages, `sendGoods` can never hold more than the newly computed `MAX_SIZE`.

Two examples. With no "max" extra, 6 loaded plus 5 new gives 11. Today that becomes 9, and it still becomes 9, because the default is 9. With "max" set to 3, 2 loaded plus 4 new gives 6. Today `MAX_SIZE` would be 6; under the new rule it is 3, and the label reads "(0/3)". With "max" 3 and only 2 items on the first page, `MAX_SIZE` is 2 in both versions, since fewer items are loaded than the limit. A "max" of 0 behaves exactly as if it were absent.

A test should start the activity with "max" 3, feed it a page of five items, and check that the fourth checked item is not added to the selection. A second case should check that omitting the extra, or passing 0, still yields a cap of nine.

@@ -58,9 +58,14 @@
     private PushPresenter presenter;
 
     /**
-     * This is the selection cap: the number of items loaded over all pages, never more than 9.
+     * This is the selection cap: the number of items loaded over all pages, never more than the
+     * limit the caller asks for.
      */
     private int MAX_SIZE;
+    /**
+     * Limit used when the caller passes no "max" extra, or one below 1.
+     */
+    private static final int DEFAULT_MAX_SIZE = 9;
     /**
      * The chosen items in the order they were checked; the adapter reads its size to decide which
      * rows stay clickable.
@@ -110,6 +115,15 @@
         return R.layout.chat_push_product;
     }
 
+    /**
+     * The most items the user may pick, read from the "max" extra; a missing extra or a value
+     * below 1 gives DEFAULT_MAX_SIZE.
+     */
+    private int getSelectionLimit() {
+        int limit = getIntent().getIntExtra("max", DEFAULT_MAX_SIZE);
+        return limit < 1 ? DEFAULT_MAX_SIZE : limit;
+    }
+
     @Override
     public void getProducts(String code, List<HttpResult.GoodsListBean> list, Object data) {
         // Code "1" carries a product list, "0" carries a message string in data, and any other
@@ -119,10 +133,12 @@
                 scrollView.setVisibility(View.VISIBLE);
                 btnView.setVisibility(View.VISIBLE);
                 noneView.setVisibility(View.GONE);
-                // Uses the size before addAll, so it counts both old and new items: 6 loaded plus
-                // 5 new gives 11, capped to 9; 3 loaded plus 4 new gives 7.
-                if (goodsList.size() + list.size() > 9) {
-                    MAX_SIZE = 9;
+                // Uses the size before addAll, so it counts both old and new items: with the
+                // default limit of 9, 6 loaded plus 5 new gives 11, capped to 9; 3 loaded plus 4
+                // new gives 7.
+                int limit = getSelectionLimit();
+                if (goodsList.size() + list.size() > limit) {
+                    MAX_SIZE = limit;
                 } else {
                     MAX_SIZE = goodsList.size() + list.size();
                 }
